The confirmation view model repeats itself. The required-field check is one nine-line condition that writes out the same emptiness test for every field and reaches through the user's address for five of them. The user's name and address are assigned separately in setup and in updateFields, and two properties are declared in one place but given their values in another. Tidy this so that each rule is stated once and the required fields are easy to read and extend. Behaviour must stay exactly as it is for the confirmation screen and the flavoured subclasses, including all public names and signatures.

The weakness here is repetition, not a wrong result. areRequiredFieldsSet returns a single condition of nine operands. Seven of them are the same negated isNullOrEmpty call on a different field of the user, one is a null check on user.address, and the last one looks at countries. To find out which fields are required, I have to read past the same negation and the same call on every line. Anyone who adds a field has to copy that pattern correctly, and a forgotten negation would be easy to miss.

The second repetition is in how the user gets filled. setup copies firstName, lastName and address from the patient data onto user, and updateFields sets firstName and lastName again from its parameters before it deals with the address. Both functions do the same job, which is to put a name and an address on the in-memory user. The present code only shows that by having similar assignments in both bodies.

The third point is smaller. user and stateArray are declared without values, and an init block below countries assigns them. Each is a single expression that depends only on context, so the split gains nothing and makes a reader look in two places. With initialisers on the declarations, both values are still read once, at construction, and user is still read before stateArray. The only shift is that countries now gets its null after these two reads, and neither expression takes countries as input.

For the check, I want the rule "not null and not empty" in one private function, allFilled, which takes any number of nullable strings and returns true when none of them is null or empty. isNameComplete passes it the two name fields, and isAddressComplete passes it line1, city, state, zipcode and country. areRequiredFieldsSet then joins the name, the address and the countries, which are the three things a caller actually has to have in place.

The null check on the address must still come before any field of it is read. isAddressComplete therefore takes user.address into a local value and returns false at once when it is null. This also means the address is fetched once per check instead of once per field. I considered one flat list with all seven strings and safe calls on the address, which would be shorter. I prefer the separate function because it states directly that a missing address is incomplete, instead of leaving that to follow from five null strings.

Take a user with firstName "Ann", lastName "Lee" and a null address. In the present condition both name operands are true, user.address != null is false, and the result is false without any address field being read. In the new code isNameComplete returns true, isAddressComplete leaves at its first line with false, and countries is not looked at, so the result is false again. If the address exists with every required field filled but zipcode set to "", the present code stops at the zipcode operand with false. The new code passes "" to allFilled, none finds an empty element, and the answer is false as well.

There is one small difference in evaluation. The present condition stops reading fields at the first empty one, while allFilled receives all its arguments before it tests any of them. So an empty line1 no longer prevents city, state, zipcode and country from being read. These are probably plain getters on a model class, so nothing should depend on that. The order between the name, the address and the countries still short-circuits as before.

For the filling, a private fillUser takes a first name, a last name and an address and sets all three on user. setup calls it with the values from the patient data. Its parameters are nullable because the required-field check already treats the names and the address as possibly null, and patient data may probably lack them too. Stricter parameter types could turn a missing value, which setup simply passes on today, into an exception. The surrounding let stays, so without patient data nothing on the user changes.

updateFields needs more care, because it does not simply replace the address. When user.address exists, the present code keeps that object and overwrites six fields on it, and it creates a GKAddress only when there is none. I keep exactly that by taking user.address, or a new GKAddress if it is null, setting line1, line2, city, state, zipcode and country on it, and handing it to fillUser. Always building a new GKAddress would look tidier, but it would drop any other data the existing address carries, and it would break the link for anyone who holds the same object.

As an example, suppose the user has an address with line1 "1 Oak St" and updateFields is called with line1 "2 Elm St" and line2 "". Today the existing object ends up with line1 "2 Elm St" and an empty line2. With the new code the same object gets the same values, and fillUser then assigns it back to the property it came from, which changes nothing. If the address was null, today's code stores an empty GKAddress first and fills it afterwards, while the new code fills it first and stores it last. After the call the user looks the same either way.

The comment in updateFields about creating the address first no longer fits, because nothing dereferences user.address afterwards. In its place goes a remark that the present address object is reused. ConfirmInformationActivity calls areRequiredFieldsSet, setup and updateFields, and two flavoured Java classes extend this view model. None of those signatures change and the new functions are private, so neither the activity nor the subclasses need to be touched.

Tests should pin down the behaviour that the restructuring could disturb. For areRequiredFieldsSet I would start from a complete user with one country loaded, expect true, and then blank each of the seven strings in turn and expect false. A null address, null countries and an empty country list should each give false as well, while an empty line2 should still give true. For updateFields, one test should check that an existing address object is the same instance afterwards, and another that a null address becomes a filled one. For setup, absent patient data should leave the user as it was, and present data should replace the name and the address.

@@ -33,33 +33,42 @@
         @StringRes
         get() = R.string.shipping_address
 
-    val user: GKUser
-    val stateArray: Array<String>
+    val user: GKUser = AppPreferences.getGKUser(context)
+    val stateArray: Array<String> = context.resources.getStringArray(R.array.state_names)
     /**
      * Null means no successful load yet, which is what networkStateChanged checks. An empty list
      * still counts as loaded but fails areRequiredFieldsSet.
      */
     var countries: List<Country>? = null
 
-    init {
-        user = AppPreferences.getGKUser(context)
-        stateArray = context.resources.getStringArray(R.array.state_names)
-    }
-
     /**
      * Every field except line2 must be non-empty, and the countries must have loaded. So this
      * stays false until initCountries succeeds with at least one country.
      */
     fun areRequiredFieldsSet(): Boolean {
-        return (!user.firstName.isNullOrEmpty()
-                && !user.lastName.isNullOrEmpty()
-                && user.address != null
-                && !user.address.line1.isNullOrEmpty()
-                && !user.address.city.isNullOrEmpty()
-                && !user.address.state.isNullOrEmpty()
-                && !user.address.zipcode.isNullOrEmpty()
-                && !user.address.country.isNullOrEmpty()
-                && !countries.isNullOrEmpty())
+        return isNameComplete() && isAddressComplete() && !countries.isNullOrEmpty()
+    }
+
+    private fun isNameComplete(): Boolean {
+        return allFilled(user.firstName, user.lastName)
+    }
+
+    /**
+     * A missing address counts as incomplete. line2 is optional, so it is not checked.
+     */
+    private fun isAddressComplete(): Boolean {
+        val address = user.address ?: return false
+        return allFilled(
+            address.line1,
+            address.city,
+            address.state,
+            address.zipcode,
+            address.country
+        )
+    }
+
+    private fun allFilled(vararg fields: String?): Boolean {
+        return fields.none { it.isNullOrEmpty() }
     }
 
     fun initCountries(onResult: (List<Country>) -> Unit, onError: () -> Unit) {
@@ -102,25 +111,30 @@
         // Without patient data nothing changes. Otherwise the name and the whole address are
         // replaced, including fields the user had already typed.
         genericData?.patientData?.let {
-            user.firstName = it.firstName
-            user.lastName = it.lastName
-            user.address = it.address
+            fillUser(it.firstName, it.lastName, it.address)
         }
     }
 
     fun updateFields(firstName: String, lastName: String, line1: String, line2: String, city: String, state: String, zipcode: String, country: String) {
+        // Reuses the present address object, so anything else it holds is kept.
+        val address = user.address ?: GKAddress()
+        address.line1 = line1
+        address.line2 = line2
+        address.city = city
+        address.state = state
+        address.zipcode = zipcode
+        address.country = country
+        fillUser(firstName, lastName, address)
+    }
+
+    /**
+     * Sets the name and address of the in-memory user. The address object is stored as given,
+     * not copied.
+     */
+    private fun fillUser(firstName: String?, lastName: String?, address: GKAddress?) {
         user.firstName = firstName
         user.lastName = lastName
-        // Creates the address first, because the field assignments below dereference it.
-        if (user.address == null) {
-            user.address = GKAddress()
-        }
-        user.address.line1 = line1
-        user.address.line2 = line2
-        user.address.city = city
-        user.address.state = state
-        user.address.zipcode = zipcode
-        user.address.country = country
+        user.address = address
     }
 
     companion object {
